In the register presenter, every outcome repeats the same view null check before calling the view, and each request's failure call is written out in up to three places. The magic number 999 is also typed inline wherever an outcome has no server code. This makes the callbacks long and easy to get wrong when a failure path is added or the code changes. I want each request's failure reporting to live in one place and the no-server-code value to be named once. What the view receives in every case must stay exactly the same.

Each public method in the presenter builds an anonymous `CallBack` with three overrides. Every override opens with `if (view != null)` and then calls one view method. For `sendVertifyCode` and `getBankFileAddress`, both `Failed` and `ServiceError` call the same view failure method. In both, `ServiceError` passes the literal 999. In `getBankFileAddress` and `regist`, `Succeed` adds a third route to the same failure method, again with 999 and a fixed message, when the body is null.

So `view.getBankFileAddressFailed` is written three times, each inside its own null check. `view.registerFailed` is written twice. `view.sendVertifyCodeFailed` is written twice. The constant 999 appears four times in code and is explained only by comments that repeat the literal.

The weakness is that "report this request's failure" has no single home. If one of these view failure calls ever needs extra handling, the same change has to be made in two or three branches per request. The literal also has to be kept consistent across methods by hand.

I plan to add one small private method per request: `notifySendVertifyCodeFailed`, `notifyBankFileAddressFailed` and `notifyRegisterFailed`. Each holds the view null check and the single view call, and sits directly below the public method it serves. Every failure route in the callbacks calls that method. I also add a private constant `NO_SERVER_CODE` set to 999, with a comment saying which outcomes use it. All four inline uses of 999 switch to it. The comments that mention "code 999" inside the callbacks are reworded to name the constant, so they stay accurate.

I considered a shared abstract callback that does the null check once and forwards to hooks. That would require extending `CallBack`, and I would first have to check whether it is an interface or a class. It would also still need per-request forwarding, because each request talks to a different view method. I also considered lambdas, but the file consistently uses anonymous classes, so I keep that style. Plain private methods keep the change local to this class and touch nothing outside it.

The success paths need care. In `getBankFileAddress` and `regist`, `Succeed` now checks for a null body first and hands that case to the notify helper, which does its own view check. Otherwise, in an `else if (view != null)`, it calls the success method. This gives the same outcomes as today in all four combinations: null view with null body, null view with a real body, a live view with a null body, and a live view with a real body. When the view is null, nothing is called either way.

The `regist` `ServiceError` override still goes to `view.serviceError` behind its own null check, not through the failure helper. That distinction is deliberate and its comment stays true. Nothing public changes: the three model fields, the constructor, `cancelRequest` and the three request methods keep their signatures. `RegisterActivity`, which constructs the presenter and passes it the stored "cityVersion" value, is unaffected.

Two examples. A `ServiceError("timeout")` on the verification code request calls `view.sendVertifyCodeFailed("timeout", 999)` today, and after the change it calls the same method with `NO_SERVER_CODE`, which is 999. A `Succeed(null, 200)` on the bank file request calls `view.getBankFileAddressFailed("获取数据失败", 999)` today, and after the change it reaches the same call through `notifyBankFileAddressFailed`. In both cases, with the view detached, no view method is invoked before or after. A test should drive each callback with a mocked view and with a null view, and pin these exact calls and codes, including that a `regist` service error reaches `serviceError` and not `registerFailed`.

@@ -24,6 +24,12 @@
     public RegistModel registModel;
     public SendVertifyCodeModel sendVertifyCodeModel;
     public GetBankFileAddressModel getBankFileAddressModel;
+
+    /**
+     * Code reported to the view for outcomes that carry no server code: a service error or a
+     * success without a body.
+     */
+    private static final int NO_SERVER_CODE = 999;
 
     /**
      * The models are created in the constructor, so cancelRequest can call all three without null
@@ -61,21 +67,23 @@
 
             @Override
             public void Failed(String errorMsg, int errorCode) {
-                if (view != null) {
-                    view.sendVertifyCodeFailed(errorMsg, errorCode);
-                }
+                notifySendVertifyCodeFailed(errorMsg, errorCode);
             }
 
             @Override
             public void ServiceError(String errorMsg) {
                 // Service errors arrive without a code, so they go through the ordinary failure
-                // method with code 999.
-                if (view != null) {
-                    view.sendVertifyCodeFailed(errorMsg, 999);
-                }
+                // path with NO_SERVER_CODE.
+                notifySendVertifyCodeFailed(errorMsg, NO_SERVER_CODE);
             }
         };
         sendVertifyCodeModel.sendVertifyCode(phone, callBack);
+    }
+
+    private void notifySendVertifyCodeFailed(String errorMsg, int errorCode) {
+        if (view != null) {
+            view.sendVertifyCodeFailed(errorMsg, errorCode);
+        }
     }
 
     /**
@@ -87,34 +95,34 @@
         CallBack<BankFileBean> callBack = new CallBack<BankFileBean>() {
             @Override
             public void Succeed(BankFileBean bankFileBean, int code) {
-                if (view != null) {
-                    // A success with no body is reported as a failure with code 999, so the view
-                    // never receives a null BankFileBean.
-                    if (bankFileBean != null) {
-                        view.getBankFileAddressSuccess(bankFileBean);
-                    } else {
-                        view.getBankFileAddressFailed("获取数据失败", 999);
-                    }
+                // A success with no body is reported as a failure with NO_SERVER_CODE, so the view
+                // never receives a null BankFileBean.
+                if (bankFileBean == null) {
+                    notifyBankFileAddressFailed("获取数据失败", NO_SERVER_CODE);
+                } else if (view != null) {
+                    view.getBankFileAddressSuccess(bankFileBean);
                 }
             }
 
             @Override
             public void Failed(String errorMsg, int errorCode) {
-                if (view != null) {
-                    view.getBankFileAddressFailed(errorMsg, errorCode);
-                }
+                notifyBankFileAddressFailed(errorMsg, errorCode);
             }
 
             @Override
             public void ServiceError(String errorMsg) {
-                if (view != null) {
-                    view.getBankFileAddressFailed(errorMsg, 999);
-                }
+                notifyBankFileAddressFailed(errorMsg, NO_SERVER_CODE);
             }
         };
         // dbVersion is forwarded unchanged; RegisterActivity passes the "cityVersion" value it has
         // stored in preferences.
         getBankFileAddressModel.getCitiFileAddress(dbVersion, callBack);
+    }
+
+    private void notifyBankFileAddressFailed(String errorMsg, int errorCode) {
+        if (view != null) {
+            view.getBankFileAddressFailed(errorMsg, errorCode);
+        }
     }
 
     /**
@@ -126,21 +134,17 @@
         CallBack<UserBean> callBack = new CallBack<UserBean>() {
             @Override
             public void Succeed(UserBean userBean, int code) {
-                if (view != null) {
-                    // A null UserBean on success becomes a registration failure with code 999.
-                    if (userBean != null) {
-                        view.registerSuccess(userBean);
-                    } else {
-                        view.registerFailed("注册失败", 999);
-                    }
+                // A null UserBean on success becomes a registration failure with NO_SERVER_CODE.
+                if (userBean == null) {
+                    notifyRegisterFailed("注册失败", NO_SERVER_CODE);
+                } else if (view != null) {
+                    view.registerSuccess(userBean);
                 }
             }
 
             @Override
             public void Failed(String errorMsg, int errorCode) {
-                if (view != null) {
-                    view.registerFailed(errorMsg, errorCode);
-                }
+                notifyRegisterFailed(errorMsg, errorCode);
             }
 
             @Override
@@ -155,4 +159,10 @@
         registModel.regist(params, callBack);
     }
 
+    private void notifyRegisterFailed(String errorMsg, int errorCode) {
+        if (view != null) {
+            view.registerFailed(errorMsg, errorCode);
+        }
+    }
+
 }
